The list page tests only check that expected texts appear somewhere on a page. A block without a change of its own passes if another row shows a percentage. A new stock passes if its code stands in a different row. The 外汇 case speaks of quotes, yet checks no price or change at all. Each of these rows should be checked as a row: the block with its change and leading stock, the new stock with its own code under the list title, and the rate with its code, price and change. Otherwise mixed-up rows go unnoticed.

The helper that gathers a page's texts walks the view tree and keeps, for every visible TextView at least as tall as its line, only the string. Where that text stands is lost at that moment. Everything the tests later ask is therefore a question about a flat list of words, although the class comment promises something about rows: each block with its change and its leading stock, each new stock with its name and code.

The block check shows the gap. The page is awaited until 银行, its leading stock and 涨跌分布 are all contained, and then any text matching a signed percentage satisfies the assertion. Take a page whose list is 银行, its leading stock, 证券, +1.20%, where the percentage belongs to 证券 and the 银行 row has none. All three awaited words are there, one text matches, and the test passes although the row it is named after is incomplete.

The new stock check has the same weakness. It waits for the title, the stock's name and 301589 in any order and any place, then compares two indexes: the title comes before the name. If the name is followed by 301590 and 301589 comes two rows later, every condition holds. The index comparison also speaks of tree order, while the comment above it says the list sits under its title, which is a statement about position.

The rates case is the thinnest. Its name says it shows the rates' quotes and the comment says the page asks for them, but the last call waits only for 全球外汇, 美元离岸人民币 and USDCNH. Those are a title, a name and a code. A page that lists its rates and leaves every price empty satisfies it.

So the gathering has to keep the place along with the words. I want a small value holding the text and its rectangle in window coordinates, filled where the string is taken today. The visibility and height rule stays exactly as it is, so the set of gathered texts does not change; only what is known about each one does.

With rectangles, being on one row becomes a simple question: do the vertical extents of two texts meet? If 银行 spans 200 to 240 and its change 204 to 236, then 204 is less than 240 and 200 is less than 236, so they are beside each other. A percentage spanning 300 to 340 fails, since 300 is not less than 240. Strict comparisons matter here, because rows that merely touch, one ending at 240 and the next starting at 240, must not count as one.

The alternative is to climb from the name to some common parent and call that the row. I prefer positions, because the parent approach ties the test to how a row is nested, and a list with a fixed name column beside other columns may well keep the name and the figures under different parents. What a user perceives as a row is the shared height, and that is what the test should state.

Positions bring one trap. The rates activity is examined from its decor view, and it probably keeps neighbouring pages laid out beside the one shown, with rows at the same heights. A price on the neighbour would then seem to stand beside the rate. I therefore drop texts whose left edge is negative or not less than the width of the examined view. For a view 720 wide, a price at left 400 stays and one at 1120 goes. The consequence is that a column reached only by sideways scrolling does not count as shown on the row, which suits a test about what a phone shows.

Timing deserves care too. Names and figures need not arrive together, so asserting the row right after the names appear could fail on a page that is merely still filling. The row check is therefore a wait, using the same await the page helper uses, and it gathers the texts afresh on each round. It does no layout of its own: the block page has just been laid out by the page helper, and the rates screen is probably laid out while its texts are awaited, which is still to be confirmed by running the case.

The sign of a change needs a decision. The present page-wide assertion demands a plus or minus, and it stays, so nothing is loosened. For the row I make the sign optional, because a block that has not moved may properly read 0.00%, and that should count as having a change. With this, 0.00% on the 银行 row satisfies the row check, while the older assertion still wants at least one signed percentage somewhere on the page. If a row also shows the leading stock's own percentage, the check cannot tell the two apart; I accept that.

A code is different from a price, because it commonly sits beneath the name inside the same cell, where the heights do not meet. For codes I use the order in which the page holds its texts: the first text after the name that looks like a code must be the expected one. For the new stock that is six digits. With the name followed by 301590 and later 301589, the present test passes, whereas the new comparison gets 301590 and fails, showing both values.

For the rate the same question is asked with six capital letters, expecting USDCNH after 美元离岸人民币. Beside the name there must also be a plain decimal, the price, and a percentage, the change. Since the patterns must match a whole text, +0.12% cannot pass for the price: its sign and percent sign do not fit a pattern of digits, a point and digits. An empty or dashed price keeps the wait from succeeding.

The title check gains its spatial half. The index comparison remains, and next to it the bottom of 新股行情 must be no lower than the top of the stock's name. A title ending at 180 over a name starting at 230 passes; a title drawn beside or over the first row fails even if the tree order happens to be right.

The page helper now has to return the placed texts instead of strings, and its containment loop has to compare wording, so a little conversion back to words is needed there. Callers that ignore its result are untouched by the type. The class comment should say what is now verified, namely that figures stand on the line of their name and codes follow it, since the old wording about rates with their quotes says too little about what is checked.

@@ -1,9 +1,11 @@
 package com.velrodor.market.hq;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,26 +31,47 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The 行情 tab's 板块 and 新股 pages with the quote stand-in as their server: their list rows show
- * each block with its change and leading stock, and each new stock with its name and code, in
- * rows laid out at a phone's size, every text tall enough for its line; the 更多 page's 外汇 opens
- * the rates with their quotes; the pages' texts in the night skin, and the 板块 page's tabs in the day
+ * each block with its change and leading stock on its own line, and each new stock with its own
+ * code after its name, in rows laid out at a phone's size, every text tall enough for its line;
+ * the 更多 page's 外汇 opens the rates, each with its code after its name and its price and change
+ * on its line; the pages' texts in the night skin, and the 板块 page's tabs in the day
  * skin, read on what is drawn behind them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MarketHqListPagesTest {
 
-    /** Texts laid out at full height in the page: each text a row shows. */
-    private static void shown(View view, List<String> out) {
+    /** A text a page shows, with the place it takes in its window. */
+    private static final class Shown {
+        final String text;
+        final Rect place;
+
+        Shown(TextView view) {
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            text = view.getText().toString();
+            place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        }
+
+        /** Whether the two stand on one line of the page: some of their height is common to both. */
+        boolean beside(Shown other) {
+            return place.top < other.place.bottom && other.place.top < place.bottom;
+        }
+    }
+
+    /** Texts laid out at full height in the page: each text a row shows, and where. */
+    private static void shown(View view, List<Shown> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && view.getHeight() >= ((TextView) view).getLineHeight()) {
-            out.add(((TextView) view).getText().toString());
+            out.add(new Shown((TextView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 shown(((ViewGroup) view).getChildAt(i), out);
@@ -56,15 +79,52 @@
         }
     }
 
-    private static List<String> page(MainActivity main, ViewPager pager, int index, String... words) throws Exception {
+    /** The wording alone of the texts given, in the order the page holds them. */
+    private static List<String> words(List<Shown> texts) {
+        return texts.stream().map(t -> t.text).collect(Collectors.toList());
+    }
+
+    /** The first text after the name given that matches the pattern; null if none does. */
+    private static String nextLike(List<String> texts, String name, String pattern) {
+        return texts.subList(texts.indexOf(name) + 1, texts.size()).stream()
+                .filter(t -> t.matches(pattern)).findFirst().orElse(null);
+    }
+
+    /** Whether a text reading the name given has on its line one matching each of the patterns. */
+    private static boolean hasRow(List<Shown> texts, String name, String... patterns) {
+        for (Shown named : texts) {
+            if (named.text.equals(name) && Arrays.stream(patterns).allMatch(
+                    p -> texts.stream().anyMatch(t -> t.text.matches(p) && t.beside(named)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits till the name given has its row, as {@link #hasRow} tells, and returns the texts within
+     * the view's width: a page beside the one shown holds its rows at the same heights.
+     */
+    private static List<String> awaitRow(View view, String name, String... patterns) throws Exception {
+        List<Shown> texts = new ArrayList<>();
+        MarketSdkStandInTest.await("the row of " + name, () -> {
+            texts.clear();
+            shown(view, texts);
+            texts.removeIf(t -> t.place.left < 0 || t.place.left >= view.getWidth());
+            return hasRow(texts, name, patterns);
+        });
+        return words(texts);
+    }
+
+    private static List<Shown> page(MainActivity main, ViewPager pager, int index, String... words) throws Exception {
         pager.setCurrentItem(index, false);
-        List<String> texts = new ArrayList<>();
+        List<Shown> texts = new ArrayList<>();
         MarketSdkStandInTest.await("rows of page " + index, () -> {
             StandInScreens.layOut(main);
             texts.clear();
             shown(((UPCommonPagerAdapter) pager.getAdapter()).getItem(index).getView(), texts);
             for (String word : words) {
-                if (!texts.contains(word)) {
+                if (!words(texts).contains(word)) {
                     return false;
                 }
             }
@@ -81,11 +141,22 @@
         MarketSdkStandInTest.await("the 行情 pager", () -> main.findViewById(MarketIds.up_market_view_pager) != null);
         ViewPager pager = main.findViewById(MarketIds.up_market_view_pager);
 
-        List<String> blocks = page(main, pager, 1, "银行", "工商银行", "涨跌分布");
+        String leading = "工商银行";
+        List<String> blocks = words(page(main, pager, 1, "银行", leading, "涨跌分布"));
         assertTrue(blocks.toString(), blocks.stream().anyMatch(t -> t.matches("[+-]\\d+\\.\\d+%")));
-        List<String> newStocks = page(main, pager, 3, "新股行情", "诺瓦星云", "301589");
+        // the block's own row holds its change and leading stock; a flat block's change may bear no sign
+        View blockPage = ((UPCommonPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        awaitRow(blockPage, "银行", "[+-]?\\d+\\.\\d+%", leading);
+
+        String stock = "诺瓦星云";
+        List<Shown> newStockTexts = page(main, pager, 3, "新股行情", stock, "301589");
+        List<String> newStocks = words(newStockTexts);
         // the list sits under its 新股行情 title
-        assertTrue(newStocks.toString(), newStocks.indexOf("新股行情") < newStocks.indexOf("诺瓦星云"));
+        assertTrue(newStocks.toString(), newStocks.indexOf("新股行情") < newStocks.indexOf(stock));
+        assertTrue(newStocks.toString(), newStockTexts.get(newStocks.indexOf("新股行情")).place.bottom
+                <= newStockTexts.get(newStocks.indexOf(stock)).place.top);
+        // the code is the stock's own: no other row's comes between them
+        assertEquals("301589", nextLike(newStocks, stock, "\\d{6}"));
     }
 
     @Test
@@ -107,6 +178,10 @@
         MarketRiseFallActivity rates = Robolectric.buildActivity(MarketRiseFallActivity.class, forex).setup().visible().get();
         // the page shown (全球外汇) asks for its quotes
         StandInScreens.awaitTexts(rates, "全球外汇", "美元离岸人民币", "USDCNH");
+        // the rate's own row: its price and its change beside its name, its code after it
+        List<String> texts = awaitRow(rates.getWindow().getDecorView(), "美元离岸人民币",
+                "\\d+\\.\\d+", "[+-]?\\d+\\.\\d+%");
+        assertEquals("USDCNH", nextLike(texts, "美元离岸人民币", "[A-Z]{6}"));
     }
 
     /** Opens the 行情 tab in the skin given, as its tab button does, once its pager is built. */
